The stable-frame gate gives one reason, "quality_not_good", for every rejected frame. A frame with no face, a face of poor quality and a face with an empty bounding box all look the same to the caller. That makes it hard to guide the user or to spot a detector that sends bad boxes. Each of the three cases should report its own reason, and poor quality should keep its current one.

The gate also accepts any ratio limits without complaint. A NaN or negative limit silently breaks stability checking. Such limits should be refused with a clear message when the gate is built.

Today `update` folds three different failures into one branch. If `hasFace` is false, `qualityGood` is false, or `width` or `height` is zero or below, the gate resets and returns `new Result(false, consecutiveGoodFrameCount, "quality_not_good")`. The reset itself is right, because none of these frames can serve as a baseline. The reason is wrong for two of the three cases. Whatever shows the reason to the user, probably the native camera view passing it on toward the JavaScript side, cannot tell "nobody is in front of the camera" from "hold still, the image is blurry". It also cannot tell either of those from a detector that says it found a face but gives a degenerate box.

I want to keep the single reset-and-return path, so the count is still reported as 0. Only the reason string should be picked per case. A small static helper that takes `hasFace`, `qualityGood`, `width` and `height` and returns a reason or null fits the way `instabilityReason` already works, where null means "no objection". That keeps `update` short and keeps the reason strings in one place.

The order of the checks matters because a frame can fail more than one way. A frame with no face usually also has an empty box, and its quality flag means nothing, so missing face comes first and reports "no_face_detected". Poor quality comes second and keeps "quality_not_good". That way a face with a real box and bad quality reads exactly as it does today, and the existing test that sends `qualityGood` false with a 100x100 box still gets "quality_not_good". A present, good-quality face with a non-positive width or height reports "invalid_face_bounds" last.

For example, `update(false, true, 0, 0, 0, 0, "front", 0, true)` now returns accepted false, count 0, "quality_not_good". Afterwards it returns accepted false, count 0, "no_face_detected". `update(true, true, 10, 10, 0, 100, "front", 0, true)` moves from "quality_not_good" to "invalid_face_bounds". `update(true, false, 0, 0, 0, 0, ...)` still says "quality_not_good", since the face check passes and quality is checked before bounds. Anyone comparing the reason string against "quality_not_good" to mean "any rejection" will see different strings for the first two cases. I need to check that the camera view and anything downstream only display or log the reason, and do not branch on it.

The second weakness is in the three-argument constructor. It already clamps `requiredStableFrames` to at least 1. The two ratios, however, go straight into fields and are used only in strict `>` comparisons inside `instabilityReason`. With NaN, both `centerShiftRatio > maxCenterShiftRatio` and the size comparison are always false, so any jump passes as stable and the gate stops guarding anything. With a negative limit, even a perfectly still face fails. For example, with `maxCenterShiftRatio` of -0.1, a second identical frame gives a shift ratio of 0, and 0 > -0.1 holds, so it reports "bbox_center_moved". The count never gets past 1 and the default requirement of 3 is never met. Both cases fail quietly, frame after frame.

Clamping is not right for the ratios the way it is for the frame count. No value can sensibly replace NaN, and turning -0.1 into 0 would hide a configuration mistake. So I throw `IllegalArgumentException` from a small `requireRatio` helper. Its message names the parameter and the value, for example "maxCenterShiftRatio must be a non-negative number, got -0.1". Zero stays allowed and means "no movement at all". Positive infinity also stays allowed, since it behaves consistently as "no limit". The default constructor passes 0.06 and 0.12, so it and the camera view, which uses it, are unaffected. The class header comment describes what a rejected frame does, so it needs to mention the empty-box case, the separate reasons, and the new constructor check.

Tests should pin each of the three rejection reasons, with the count at 0 in each case. A following good frame should restart at count 1, which proves the reset still happens. One case should combine no face with bad quality and check that it reports "no_face_detected". Another should combine bad quality with a zero width and check that it reports "quality_not_good". The constructor needs cases for NaN and a negative value in each ratio position, checking the exception and that its message names the parameter. One more case should confirm that 0 and the defaults construct fine.

@@ -2,10 +2,11 @@
  * Decides when a run of face detections is steady enough to accept, one frame at a time. Each
  * update call checks the frame, then compares its bounding box with the last good frame: the
  * camera facing, rotation and mirroring must match, and the center shift and size change must stay
- * within ratios of the previous box. A frame with no face or poor quality clears the run and the
- * stored frame. An unstable frame starts a new run at one. Acceptance comes once the count reaches
- * the required number. The count and previous frame are unsynchronized mutable state, so updates
- * must come in frame order from one caller.
+ * within ratios of the previous box. A frame with no face, poor quality or a box without area
+ * clears the run and the stored frame, and each of these reports its own reason. An unstable frame
+ * starts a new run at one. Acceptance comes once the count reaches the required number. The ratios
+ * must be non-negative numbers; the constructor rejects anything else. The count and previous frame
+ * are unsynchronized mutable state, so updates must come in frame order from one caller.
  */
 package com.welnorio.trustsdk.reactnative;
 
@@ -27,16 +28,19 @@
     StableFaceFrameGate(int requiredStableFrames, double maxCenterShiftRatio, double maxSizeChangeRatio) {
         // Values below 1 are raised to 1, so with 1 the first good frame is accepted at once.
         this.requiredStableFrames = Math.max(1, requiredStableFrames);
-        this.maxCenterShiftRatio = maxCenterShiftRatio;
-        this.maxSizeChangeRatio = maxSizeChangeRatio;
+        // A NaN limit would never be exceeded and a negative one always would, so either would
+        // silently disable the gate or make it reject every frame after the first.
+        this.maxCenterShiftRatio = requireRatio("maxCenterShiftRatio", maxCenterShiftRatio);
+        this.maxSizeChangeRatio = requireRatio("maxSizeChangeRatio", maxSizeChangeRatio);
     }
 
     Result update(boolean hasFace, boolean qualityGood, int x, int y, int width, int height, String cameraFacing, int rotationDegrees, boolean isMirrored) {
         FrameState currentFrame = new FrameState(x, y, width, height, cameraFacing, rotationDegrees, isMirrored);
-        if (!hasFace || !qualityGood || width <= 0 || height <= 0) {
+        String rejectionReason = rejectionReason(hasFace, qualityGood, width, height);
+        if (rejectionReason != null) {
             reset();
             // reset has just run, so the reported count is always 0 here.
-            return new Result(false, consecutiveGoodFrameCount, "quality_not_good");
+            return new Result(false, consecutiveGoodFrameCount, rejectionReason);
         }
 
         if (previousFrame == null) {
@@ -63,6 +67,22 @@
     void reset() {
         consecutiveGoodFrameCount = 0;
         previousFrame = null;
+    }
+
+    private static String rejectionReason(boolean hasFace, boolean qualityGood, int width, int height) {
+        // A missing face comes first because its quality flag and box carry no meaning; poor
+        // quality comes before the box check so it keeps reporting as it always has.
+        if (!hasFace) return "no_face_detected";
+        if (!qualityGood) return "quality_not_good";
+        if (width <= 0 || height <= 0) return "invalid_face_bounds";
+        return null;
+    }
+
+    private static double requireRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+        return value;
     }
 
     private String instabilityReason(FrameState previous, FrameState current) {
